The home screen tests leave several paths unchecked. Recreation is tried only with the study tab selected. Nothing checks the mine tab, whose transparent status bar must come back after a restore, or an activity that is recreated more than once. Hidden duplicate fragments could pile up unnoticed, because only visible fragments are counted. No test checks that two quick back presses exit, or that the first press alone does not. The server menu test reads only the second entry. It also never checks that the home tab works again after a menu jump. These gaps should be covered.

The tab helper collects the classes of the non-hidden fragments in the activity's support fragment manager and compares them with a one-element list holding frags[sel]. It then checks that only the selected tab button is unclickable and that the status bar colour is 0 on tab 3 and colorPrimary elsewhere. That pins down what is visible, but it says nothing about hidden fragments. A restore that re-adds a SubjectFragment next to the one the fragment manager already restored would leave two SubjectFragment instances, one hidden. The visible check would still pass because it ignores hidden ones. A show/hide tab scheme after recreation fails in exactly this way.

So the first thing I want is a stricter invariant inside tab itself: no fragment class may appear twice among all attached fragments, hidden or not. I put it there rather than in a single new test, so every existing call gets the stronger guarantee too. That includes tabsSwitch's round trip through 1, 2, 3, 0, 2 and the existing restore test. A HashSet of classes and assertTrue on add is enough. java.util.* is already imported, so nothing new is needed. For example, after a restore on tab 2 with the defect described above, the current check sees only [StudyFragment] visible and passes. The new check finds a second StudyFragment, add returns false, and the assertion fails.

The existing restoresAfterRecreate covers only index 2. Tab 3 is the interesting one, because its status bar colour is 0 rather than colorPrimary. A restore that reapplies the colour for the default tab and not for the saved one would go unnoticed. Tab 0 matters as well, because it is the default. A restore that ignores saved state entirely still passes there, while a restore that blindly re-adds HomeFragment trips the new duplicate check. I write a helper that starts the activity, selects tab t, then recreates n times and calls tab after each round. The test for every tab loops t from 0 to 3 with one recreation each. Afterwards it taps (t + 1) % 4, so the restored activity is proven to still react to taps: 0 goes to 1, 1 to 2, 2 to 3 and 3 back to 0.

In the helper I skip the click when t is 0. HomeFragment is already selected there and its button is unclickable. Whether performClick on an unclickable view still reaches the listener is not something the test should depend on. For other tabs I go through tab(c.get(), t, t), so the state before recreation is asserted too. The existing test clicks without asserting before recreate, and I leave it exactly as it is.

A second test recreates three times on tab 1, then switches to tab 3 and recreates once more. Repeated restores are where fragment duplication compounds: one extra copy per recreation. Each round is checked by tab, so a leak shows up at the first recreation where it happens. Ending on tab 3 checks the transparent status bar once more after a restore that follows a live switch.

Each start() queues one menu answer before setup. Calling start() four times in the loop queues four answers, one for each new activity's first request. That matches how the rule is probably meant to be used. Recreation itself queues nothing, just as in the existing test. The older controllers are left alive, as the existing tests leave theirs. They make no further requests once settled, so I see no reason to tear them down.

For the back key, the existing test is named as if it checked a quick double press. In fact it presses once, sleeps 2100 ms, and checks that the second press does not finish. Only then does it press a third time and expect finishing. Nothing asserts that a lone first press keeps the activity alive. The plain case of two quick presses is only reached indirectly. I add one test that switches to tab 3 first, presses back once and asserts the activity is not finishing, then presses again and asserts it is. Doing it from a non-default tab also shows that the exit logic does not depend on which fragment is showing. I keep it to one activity per test. The press timestamp might not be a plain instance field, and looping several activities through quick presses could then let one activity's press leak into the next.

In menuFromServer, only position 1 is read, as 我的考核. The first entry from the same JSON, 我的专题, is what the test then taps to reach the subject tab, yet its label is never checked. I add the matching assertion on position 0. After the menu jump has been verified with tab(a, 1, -1), I tap the home button and verify with tab(a, 0, 0). This shows that switching through the menu leaves the bottom bar consistent. The home button must be clickable again, since tab 1's check already required it, and HomeFragment must come back as the sole visible fragment.

All of this stays within the file's own helpers and style: single-letter locals, ServerRule.settle through tab, brace-less loops where the body is one statement, and javadoc on the new helper. No existing assertion is loosened. The original four tests keep their steps, and apart from the two assertions added to menuFromServer, the only change to them is the stricter duplicate check they now pass through tab.

@@ -42,11 +42,29 @@
         // one visible fragment, the selected one.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (!f.isHidden()) shown.add(f.getClass());
         assertEquals(List.of(frags[sel]), shown);
+        // No fragment class may be attached twice, hidden or not, so switches and recreations
+        // cannot pile up stale copies behind the visible one.
+        Set<Class<?>> seen = new HashSet<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) assertTrue(seen.add(f.getClass()));
         // Only the selected tab's button is unclickable.
         for (int i = 0; i < 4; i++) assertEquals(i != sel, a.findViewById(tabs[i]).isClickable());
         // On the last tab (index 3) the status bar colour is 0, fully transparent; every other tab
         // uses colorPrimary.
         assertEquals(sel == 3 ? 0 : a.getColor(R.color.colorPrimary), a.getWindow().getStatusBarColor());
+    }
+
+    /**
+     * Starts the activity, selects tab t, then recreates it n times, checking after each round that
+     * t is still the only visible tab.
+     */
+    ActivityController<HomeActivity> recreateOn(int t, int n) throws Exception {
+        ActivityController<HomeActivity> c = start();
+        if (t != 0) tab(c.get(), t, t);
+        for (int i = 0; i < n; i++) {
+            c.recreate();
+            tab(c.get(), t, -1);
+        }
+        return c;
     }
 
     @Test
@@ -69,14 +87,28 @@
     }
 
     @Test
+    public void backTwiceQuicklyExitsFromOtherTab() throws Exception {
+        HomeActivity a = start().get();
+        tab(a, 3, 3);
+        // A lone first press only arms the exit window.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertFalse(a.isFinishing());
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void menuFromServer() throws Exception {
         HomeActivity a = start().get();
         GridView grid = (GridView) a.getSupportFragmentManager().getFragments().get(0).getView();
         ListAdapter ad = grid.getAdapter();
+        assertEquals("我的专题", ((TextView) ad.getView(0, null, grid).findViewById(R.id.app_title_menuitem)).getText());
         assertEquals("我的考核", ((TextView) ad.getView(1, null, grid).findViewById(R.id.app_title_menuitem)).getText());
         // Tapping the first menu entry must switch to the subject tab.
         ad.getView(0, null, grid).findViewById(R.id.app_ll_menuitem).performClick();
         tab(a, 1, -1);
+        // After a menu jump the bottom bar must still lead back home.
+        tab(a, 0, 0);
     }
 
     @Test
@@ -88,4 +120,22 @@
         // Tapping home after the restore must leave only HomeFragment visible.
         tab(c.get(), 0, 0);
     }
+
+    @Test
+    public void restoresEveryTabAfterRecreate() throws Exception {
+        for (int t = 0; t < 4; t++) {
+            ActivityController<HomeActivity> c = recreateOn(t, 1);
+            // The restored activity must still react to a tap on another tab.
+            int next = (t + 1) % 4;
+            tab(c.get(), next, next);
+        }
+    }
+
+    @Test
+    public void survivesRepeatedRecreate() throws Exception {
+        ActivityController<HomeActivity> c = recreateOn(1, 3);
+        tab(c.get(), 3, 3);
+        c.recreate();
+        tab(c.get(), 3, -1);
+    }
 }
